The sound checks in the Tools tests only wait for the played-sound count to pass through an expected value. A test therefore passes when an extra, unwanted sound follows a moment later. If two sounds land between polls, it times out with no hint of what went wrong. The monitor test never pins that the nick change back, or a user whose host the mask rejects, stays silent. The notify test cannot tell one ring from two. Sound checks should demand the exact count, report an overshoot plainly, and cover the silent cases.

The sound checks all rest on `sounds()`, which counts the lines of the file named by the `sound.log` property. A test reads the count into `before`, acts, and then calls `waitFor(() -> sounds() == before + 1)` or `before + 2`. That condition is true only at the instant the count equals the target. It says nothing about what happens after that instant, and it cannot tell the count "not there yet" from "already past".

Two problems follow. First, an extra sound that arrives just after the expected one goes unnoticed. Say `before` is 3 and a feature wrongly rings twice. The poll can see 4, the wait returns, and the test passes even though the log reaches 5 a moment later. Second, if both sounds land between two polls, the count goes straight from 3 to 5. The condition never holds, and the test fails only by timing out. The message says nothing about an overshoot.

I want one helper that makes the expectation exact. It waits until the count has reached at least the expected value, which ends the wait whether the count lands on the target or jumps past it. It then asserts equality at once. After a short pause it asserts equality again, so a late extra sound also fails. With `before` 3 and an expected 4, a log at 5 now fails on `assertEquals(4, 5)` straight away. A log that sits at 4 and then grows to 5 fails on the second assertion. A log that stays at 4 passes as before. This only tightens the checks: every run the old waits accepted with a single sound still passes, and runs with a surplus sound now fail.

I keep the pause inside the helper, wrapped in the same try and catch that the alarm clock test uses around its sleep. A second seems enough for a sound already on its way. It adds a little run time per call, and only a handful of calls need it.

I considered changing the `==` in the existing waits to `>=` and leaving it there. That alone would loosen the checks, since any number of sounds would pass. Adding a separate `assertEquals` after each wait at every call site would repeat the same three steps in several places. A helper next to `sounds()` keeps the rule in one spot. It also keeps each test reading as "expect this many sounds".

In the monitor test, the current sequence changes the nick to `visitor4x` and waits for one sound. It changes the nick back without waiting for anything and then parts. It waits for `before + 2` only after the part line shows up. Whether the change back rings is never pinned. The existing comment speaks of "a nick change and a part each" adding one sound. That fits the change back coming from `visitor4x`, a nick no mask matches, and so probably staying silent. I want the test to say so outright. After each nick change I wait for the audience list to reflect it, using `findEntry` as the other tests already do. For the change back I wait for `visitor4x` to disappear rather than for `visitor4` to appear, in case `findEntry` matches loosely. Then I expect the count to still be `before + 1`. After the part I expect exactly `before + 2`.

The monitor test also fills in `other4@elsewhere.example` and never uses it. That entry is the one case where the host part of a mask has to reject a user. With sound checked, I log in `other4` from the local address and wait for it to appear in the audience list before the first nick change. If that join wrongly rang, the count would be `before + 1` already. The next exact check would then see `before + 2` and fail. So the sound case now pins that an unmatched host stays silent, without needing a separate assertion.

The notify test reports only `present5`. It checks that `absent5` never shows in the text, but its sound check would accept a second ring. Here the exact helper pins that one present nick gives exactly one sound. I update the comment there to say that only a present nick is reported and rings.

The file's opening comment says a test waits for the count to grow. Once the helper exists that description is incomplete, so I reword it. It should say a test waits for the count to reach the expected value and checks that no further sound follows.

Edge cases: `sounds()` returns 0 when the file is missing, so the first sound still takes the count from 0 to 1. The `>=` wait therefore behaves the same on a fresh log. The helper's first assertion runs right after the wait returns. A second sound on its way would be caught by the delayed assertion, if not by the first. The `before` variables stay effectively final, so the lambdas in the new waits still compile.

Nothing outside the test file calls these helpers, and no test name changes. The only visible difference is stricter failures: a surplus sound now fails with an equality message instead of passing or timing out. That is the point of the fix.

@@ -2,7 +2,8 @@
  * Tests the Tools menu through the same login and wait helpers. Each test opens a tool from the
  * room window's menu bar or by a typed command, fills in its fields, and checks the effect in
  * other logged-in sessions' windows. sounds() counts the lines in the file named by the sound.log
- * property, so a test reads the count before an action and waits for it to grow. clickIcon finds a
+ * property, so a test reads the count before an action, waits for it to reach the expected value
+ * and checks that no further sound follows (expectSounds). clickIcon finds a
  * shortcut icon's position by scanning the canvas. The stock test starts a quote server on a free
  * port and points the profile at it only during the login.
  */
@@ -33,6 +34,20 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** Waits until the given number of sounds were played and checks that no more follow. */
+    static void expectSounds(int count) {
+        // Waiting for at least the count ends the wait even when the count jumps past it, so an
+        // extra sound fails on the assertion instead of slipping by or timing out.
+        waitFor(() -> sounds() >= count);
+        assertEquals(count, sounds());
+        // A late extra sound still on its way is caught after a short pause.
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+        }
+        assertEquals(count, sounds());
     }
 
     @Test
@@ -169,13 +184,22 @@
         answer(dialog("Monitor user for room: #mon4"), "Ok");
         check(m.soundCheckbox);
         int before = sounds();
-        // With sound checked, a nick change and a part each add one sound.
+        // other4 comes from the local address, which other4@elsewhere.example does not match, so
+        // its join rings nothing. A sound from it would make the next count one too high.
+        login("other4", "#mon4");
+        waitFor(() -> r.audienceList.findEntry("other4") != null);
+        // With sound checked, a nick change and a part by the monitored user each add exactly one
+        // sound.
         type(room(v, "#mon4").nickField, "visitor4x");
-        waitFor(() -> sounds() == before + 1);
+        waitFor(() -> r.audienceList.findEntry("visitor4x") != null);
+        expectSounds(before + 1);
+        // The change back comes from visitor4x, which no mask matches, so the count stays.
         type(room(v, "#mon4").nickField, "visitor4");
+        waitFor(() -> r.audienceList.findEntry("visitor4x") == null);
+        expectSounds(before + 1);
         type(room(v, "#mon4").inputField, "/part #mon4");
         waitForText(r, "*** visitor4 has left the room.");
-        waitFor(() -> sounds() == before + 2);
+        expectSounds(before + 2);
         m.dispose();
     }
 
@@ -193,10 +217,11 @@
         n.nickFields[1].setText("absent5");
         int before = sounds();
         click(n.okButton);
-        // Only a nick that is online is reported, so absent5 never appears.
+        // Only a nick that is online is reported and rings, so absent5 never appears and exactly
+        // one sound is played.
         waitForText(r, "[client] present5 is on IRC");
         assertFalse(text(r).contains("absent5"));
-        waitFor(() -> sounds() == before + 1);
+        expectSounds(before + 1);
         type(r.inputField, "/notify off");
         assertFalse(a.notifyEnabled || n.nickFields[0].isEnabled());
         n.dispose();
